The card detail screen loads the view, like and comment counts once, when it is created, and never again. After someone goes to the comment screen, writes a comment and comes back, the comment count still shows the old number. The liked and viewed flags and the cached login are also frozen at creation, so a report can be refused as "not logged in" even though the user has since logged in elsewhere. Coming back to this screen should bring the counts, flags and login up to date. A view must not be counted twice.

Today everything this screen knows about the card's state is settled in onCreate. It reads the user name and session key from the "hered" preferences and caches them in fields. It scans AppConfig.view_list and AppConfig.opt_card_list to set has_viewed and has_opted. It then builds one here_view_card URL with Version, CardId and IsViewed and starts a single ViewArtTask. When that task succeeds it writes viewed, commented and up into the three text views, and that is the last time those numbers change, apart from the local up++ after a like.

The gap is plain from the navigation the screen itself offers. onClickComment starts the comment screen for this card with the card id and author. The obvious thing a user does there is write a comment. When they press back, this activity is brought to the front again, not recreated, so onCreate does not run. The tv_comment text still reads "评论 " plus the old count. Suppose the first reply said commented is 2 and the user adds one comment. The screen keeps showing "评论 2" until it is closed and opened again.

The login data has the same staleness, and it bites harder. The onCreate comment already admits the split: onClick reads the user name and session key again, but SendReport uses the values cached in onCreate. If the user opens this card while logged out, then logs in on another screen (probably reachable from the author's info page or elsewhere in the app) and returns, a like works but a report is refused with "对不起，您还没有登录，不能发送！". The flags are frozen too. If the card was viewed or liked from another screen in the meantime, the shared lists know about it but this screen does not.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, which covers returning from the comment screen, the user info screen, or the home screen. It does not run on first creation, so onCreate keeps its own first request. I prefer it to onResume, which also fires right after onCreate and would send a second counts request on every open. I also prefer it to a periodic refresh or a manual refresh control, which the layout does not have and which would add traffic for no reason while the user just reads.

To avoid duplicating the request code, I move the two list scans into a helper, CheckLocalLists. I move the URL building and task start into another, RefreshCard. onCreate calls both where the inline code used to be. onRestart re-reads user_name and session_key from shared_data, in the same way onClick does, then calls both helpers. The URL stays byte for byte what it is now: here_view_card with Version=1, CardId and IsViewed, each URL-encoded. So the server sees nothing new, only the same request at one more moment.

The real hazard is double-counting a view. IsViewed is computed from has_viewed, and has_viewed today only becomes 1 if the card was already in view_list when onCreate ran. After a successful first reply, ViewArtTask adds the card to view_list, but the field has_viewed is left at 0. A refresh that only reused the field would therefore send IsViewed=0 again and probably make the server count another view. I handle this from two sides. CheckLocalLists runs again in onRestart and picks up the entry the first reply added. ViewArtTask's success branch also sets has_viewed to 1 right after AddToList, so the flag is correct even if the list later drops the entry. The AddToList call passes 100 as a limit, which probably caps the list.

That second side leads to one design choice inside CheckLocalLists. The flags only ever go from 0 to 1 there; they are never cleared. If I reset them to 0 before scanning, a capped list that has pushed this card out could turn has_opted back to 0 after a successful like. The user could then send a like the server already answers with 3. Keeping the scans as "a match sets 1 and breaks" matches the current loops exactly and keeps that safe.

The other race is a refresh that starts while the first request is still in flight. The user might open the card and immediately tap into the comments and back before the reply arrives. At that moment has_viewed is still 0, because nothing has come back yet. A second request would carry IsViewed=0 too, and both could be counted. So I keep the last ViewArtTask in a field. RefreshCard does nothing while that task's status is anything other than AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so by then has_viewed already reflects a successful reply.

The cost of that guard is a narrow case. If a comment is posted while the very first request is still pending, the refresh on return is skipped. The pending reply may then carry the older comment count. I accept that. The alternative is a queued follow-up refresh started from onPostExecute, and that would have to thread through every early return in that method. The window is only as long as one small GET.

If a request fails, ViewArtTask returns null and onPostExecute ignores it, so the views keep the last values shown. The class comment currently says a failure leaves "the values from the intent on screen". That stays true only for the first request, so I reword it to the last values shown. For the same reason, has_viewed stays 0 after a failed request. The next refresh then sends IsViewed=0, which is right because the server probably never recorded the view. The inline comment in ViewArtTask about "a later visit sends IsViewed=1" also gets a clause for the refresh on this screen.

Here are the two example paths, for card 42 opened for the first time. Today: onCreate sends CardId=42&IsViewed=0. The reply records 42 in view_list, and no other here_view_card request is ever sent while the screen lives. With the change: the first request is identical, and on success has_viewed becomes 1. On return from the comment screen, onRestart sends CardId=42&IsViewed=1, and tv_comment shows whatever commented the server now reports. Second example: a logged-out user opens the card, logs in elsewhere and comes back. Today SendReport still sees user_name as null and refuses. After the change onRestart has read the stored user and session key, so a 10 to 80 character report goes out with the fresh values in the POST body.

Other effects a user could notice are small. Coming back from the home screen or after the screen turns off also triggers onRestart. That sends one extra GET with IsViewed=1, which should not change the view count. There is no dialog for this request, as before, so nothing blocks the user. The like flow, the report flow, the menu, the back key and the image loading are untouched. onCreate still returns early with finish() for an invalid card before either helper is reached. onRestart cannot run after that, because the activity is finishing. The comment at the top of onCreate about which paths reuse the cached login becomes false, so I rewrite it to mention onRestart.

A test should pin down three things. First, after a successful first reply, restarting the activity issues a here_view_card request with IsViewed=1 for the same CardId, never a second IsViewed=0. Second, restarting while the first request is still pending issues no second request at all. Third, a login stored in the "hered" preferences while the activity is stopped is what SendReport uses after the restart. A test around the existing navigation that expects CardDetailActivity as the next activity keeps working, since the class, its actions and its extras are unchanged.

@@ -73,8 +73,8 @@
 	String report_content=null;
 	
 	/**
-	 * Becomes 1 when card_id is already in AppConfig.view_list, and is sent as the IsViewed query
-	 * parameter.
+	 * Becomes 1 when card_id is already in AppConfig.view_list or after a successful counts reply,
+	 * and is sent as the IsViewed query parameter.
 	 */
 	private int has_viewed=0;
 	/**
@@ -82,6 +82,11 @@
 	 * refuses to send another like while it is 1.
 	 */
 	private int has_opted=0;
+	/**
+	 * The last counts request; RefreshCard starts no new one while this is still pending, so a
+	 * view that the server has not yet recorded is not sent twice with IsViewed=0.
+	 */
+	private ViewArtTask view_art_task=null;
 	
 	// 用于存储用户信息
 	private SharedPreferences shared_data;
@@ -120,8 +125,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_detail);
 		
-		// User name and session key are cached here; onClick reads them again, but SendReport uses
-		// these cached values.
+		// User name and session key are cached here and read again in onRestart; onClick also reads
+		// them again, while SendReport uses the cached values.
 		shared_data = getSharedPreferences("hered", Activity.MODE_PRIVATE);
 		editor = shared_data.edit();
 		user_name = shared_data.getString("user", null);
@@ -147,25 +152,8 @@
 			return;
 		}
 		
-		// Linear scans of the shared lists: a match on card_id sets the flag to 1 and stops the
-		// loop.
-		int i=0;
-		for(i=0; i<AppConfig.view_list.size(); ++i)
-		{
-			if(AppConfig.view_list.get(i)==card_id)
-			{
-				has_viewed = 1;
-				break;
-			}
-		}
-		for(i=0; i<AppConfig.opt_card_list.size(); ++i)
-		{
-			if(AppConfig.opt_card_list.get(i)==card_id)
-			{
-				has_opted = 1;
-				break;
-			}
-		}
+		// Sets has_viewed and has_opted from the shared lists before the first request.
+		CheckLocalLists();
 		
 		// initialization
 		iv_head = (ImageView)findViewById(R.id.iv_card_detail_head);
@@ -192,26 +180,8 @@
 		tv_up.setText(Integer.toString(up));
 		tv_viewed.setText(Integer.toString(viewed));
 		        
-		try
-		{
-			String http_url;
-			http_url=AppConfig.ServerURL+"here_view_card";
-			
-			// The request URL looks like ServerURL +
-			// "here_view_card?Version=1&CardId=42&IsViewed=0"; the IOException catch also covers
-			// UnsupportedEncodingException from encode.
-			http_url=http_url+"?Version="+URLEncoder.encode(Integer.toString(1), "UTF-8");
-			http_url=http_url+"&CardId="+URLEncoder.encode(Integer.toString(card_id), "UTF-8");
-			http_url=http_url+"&IsViewed="+URLEncoder.encode(Integer.toString(has_viewed), "UTF-8");
-			
-	    	// The task runs asynchronously, so the counts are updated after onCreate has returned.
-	    	ViewArtTask view_art_task=new ViewArtTask();
-	    	view_art_task.execute(http_url);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The counts are fetched asynchronously and shown after onCreate has returned.
+		RefreshCard();
         
         DisplayImageOptions options;
         ImageLoader imageLoader;
@@ -298,6 +268,79 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Called when the user comes back from another screen, such as the comment list or the
+	 * author's info page. The login data is read again so that SendReport sees a login made
+	 * meanwhile, the liked and viewed flags are taken from the shared lists again, and the counts
+	 * are fetched once more so that a comment written on the comment screen shows up here.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		user_name = shared_data.getString("user", null);
+		session_key = shared_data.getLong("session_key", 0);
+		CheckLocalLists();
+		RefreshCard();
+	}
+	
+	/**
+	 * Linear scans of the shared lists: a match on card_id sets the flag to 1 and stops the loop.
+	 * The flags are never set back to 0 here, so a like or view already recorded on this screen
+	 * stays recorded even if the list has since dropped the card.
+	 */
+	private void CheckLocalLists()
+	{
+		int i=0;
+		for(i=0; i<AppConfig.view_list.size(); ++i)
+		{
+			if(AppConfig.view_list.get(i)==card_id)
+			{
+				has_viewed = 1;
+				break;
+			}
+		}
+		for(i=0; i<AppConfig.opt_card_list.size(); ++i)
+		{
+			if(AppConfig.opt_card_list.get(i)==card_id)
+			{
+				has_opted = 1;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the current view, like and comment counts of the card. While an earlier
+	 * request is still pending no new one is started, because that request may not have recorded
+	 * the view yet and a second one would be sent with IsViewed=0 again.
+	 */
+	private void RefreshCard()
+	{
+		if(view_art_task!=null && view_art_task.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		
+		try
+		{
+			String http_url;
+			http_url=AppConfig.ServerURL+"here_view_card";
+			
+			// The request URL looks like ServerURL +
+			// "here_view_card?Version=1&CardId=42&IsViewed=0"; the IOException catch also covers
+			// UnsupportedEncodingException from encode.
+			http_url=http_url+"?Version="+URLEncoder.encode(Integer.toString(1), "UTF-8");
+			http_url=http_url+"&CardId="+URLEncoder.encode(Integer.toString(card_id), "UTF-8");
+			http_url=http_url+"&IsViewed="+URLEncoder.encode(Integer.toString(has_viewed), "UTF-8");
+			
+			view_art_task=new ViewArtTask();
+			view_art_task.execute(http_url);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -541,8 +584,8 @@
 	}
 	
 	/**
-	 * Fetches current counts for the card with no dialog; a failed request leaves the values from
-	 * the intent on screen.
+	 * Fetches current counts for the card with no dialog; a failed request leaves the values last
+	 * shown on screen, which are those from the intent until a request succeeds.
 	 */
 	private class ViewArtTask extends AsyncTask<String, Void, String>
 	{
@@ -594,8 +637,10 @@
 	        	if(result_value==1)
 	        	{
 	        		// Records the card in view_list, passing 100 as the third argument to
-	        		// AddToList, so a later visit sends IsViewed=1.
+	        		// AddToList, so a later visit sends IsViewed=1; has_viewed is set as well so
+	        		// that a refresh on this screen does not count the view again.
 	        		AppConfig.AddToList(AppConfig.view_list, card_id, 100);
+	        		has_viewed = 1;
 	        		viewed=root.getInt("viewed");
 	        		tv_viewed.setText(Integer.toString(viewed));
 
